When the label dialog opens and there is nothing to choose from, because no label data came with it or both label groups are empty, the window shrinks to the height of the tab bar. The user sees two tabs with nothing underneath, which looks like a broken dialog. In that case it should stay one label row taller and show a short centred text, "暂无标签", where the labels would be. Label data that arrives without its inner content should count as empty too, instead of crashing. Dialogs that do have labels must keep their present height and content.

The window height is decided in onCreateView. It starts from 40.5 dp for the tab bar and adds 76 dp when getImg() is non-null and non-empty, then another 76 dp when getImg_text() is non-null and non-empty. Nothing is added when the bean is null or when both lists have no entries, so the whole window is then 40.5 dp tall. The comment in onCreate says as much: without arguments the window gets only the tab bar height.

That is a correct sum, but a poor thing to show. Someone opening the dialog with no labels gets a strip at the bottom of the screen with two tabs on it and no room below them. Tapping either tab changes nothing that can be seen beyond the selection in the tab bar itself. Nothing tells the user whether there are no labels, whether they are still loading, or whether the screen is faulty. The sizing code knows that there is nothing to show, yet it only uses that knowledge to make the window smaller.

So two things have to change together. The window must keep room for one row in the empty case, and something has to be drawn in that room. Doing only the first would replace a thin strip with a taller blank one, and doing only the second would put the text below the bottom edge of the window, where it is cut off.

Both decisions depend on the same question, namely how many label groups have entries. I do not want to ask it in two places with two copies of the conditions, because they could drift apart and leave a hint in a window with no space for it. I move the two list checks into getLabelRowCount(), which returns 0, 1 or 2. onCreateView multiplies the row height by that count, with a minimum of one, and onViewCreated shows the hint exactly when the count is zero.

Two inputs show the effect. With a null bean, the present lines give 40.5 dp; the new ones take a count of 0, raise it to 1 and give 40.5 + 76 = 116.5 dp, with "暂无标签" in the extra row. With a bean whose getImg() list has three entries and whose getImg_text() list is empty, the present lines give 116.5 dp, and the new ones take a count of 1 and give the same 116.5 dp, with no hint. Two filled groups still give 192.5 dp.

The multiplication cannot introduce a rounding difference. The present code converts 76 dp to an int for each group and adds the result once or twice. The new code converts it to pixels once and multiplies that int by the row count, so two rows are still the sum of two identical converted values. Converting 152 dp in one step could differ by a pixel on some densities, which is why I keep the conversion per row.

There is one more empty case to settle. The present check guards against a null bean and against null lists, but it calls bean.getData().getImg() without looking at getData() itself, so a bean with no data inside throws a NullPointerException while the window is being sized. From the user's side that is the same situation as no labels, so getLabelRowCount() returns 0 for it and the dialog opens with the hint. This replaces a crash and takes nothing away from a dialog that opens properly today.

For the hint itself I considered leaving it to the two label fragments, since each page could draw its own empty text. They receive the bean and probably could, but this class owns the window height, and the text has to agree with that height. It would also need the same message in two pages. Keeping it here puts the room and its content under one decision.

A new view in the layout resource would be another way, with its visibility toggled from code. That means a second file and a new bound id for a single line of text. Building a TextView in code is enough. I insert it into the pager's own parent at the pager's index and with the pager's layout params, so it takes the pager's place without my assuming what kind of container that parent is. The pager then becomes GONE. If its height happens to be wrap_content, the text alone could be much shorter than a row, so I set the view's minimum height to the same 76 dp that the window reserves.

Hiding the pager loses nothing the user can reach now. In the empty case the window has only the height of the tab bar, so there is no space for any page content, even if a page had some of its own. The adapter, the listeners and the starting page are set up as before, because the call to showEmptyHint() comes after setCurrentItem(1). The tab bar therefore remains and still opens on the second tab.

The order with respect to the entry animation does matter. The header comment describes a staggered rise for each visible child of the root, so the hint has to be in the view tree, and the pager already hidden, before showAnimation() starts. I place the call just before it. If the pager is a direct child of the root, as it probably is, the hint takes over its index and should rise in the same slot the pager would have had; that is worth confirming on a device.

The text is a plain Chinese literal in a field, and its colour is a mid grey, 0xFF999999, at 14 sp. I choose that grey because it stays readable on a light or a dark background, and the layout's background colour is something I still have to check. The row height becomes a field as well, since the window and the hint now both use it, and keeping the 76 in one place stops them from diverging.

Callers need no adjustment. LiveUtils creates the dialog with the no-argument constructor, which is untouched, and the "isAnchor" and "label" argument keys are read exactly as before. The only differences a caller can notice are the taller window with its text when there are no labels, and the absence of the exception when the bean carries no data. The comments in the header and in onCreate that describe the sizing have to be brought into line, because the statement about the tab bar height stops being true.

A test should pin the row count and the resulting height for a null bean, a bean without data, two empty lists, only one filled list and two filled lists, expecting one reserved row in the first four and two in the last. It should also check that the hint is present and the pager GONE in the three empty cases, and that the pager stays visible with no hint as soon as either list has an entry. The case with a single filled list is the most useful one, because it has the same height as the empty case and only the content tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two tabs, each backed by a LiveLabelFragment built from the
  * LiveLabelBean passed in the arguments. onCreate reads the arguments. onCreateView sizes the
- * window from how many label groups the bean holds. onViewCreated links the tab bar and the
+ * window from how many label groups the bean holds, and keeps one row for a hint when it holds
+ * none. onViewCreated shows that hint in place of the pager, links the tab bar and the
  * ViewPager in both directions, opens on the second page and runs the entry animation, in which
  * the root slides up while a handler staggers each visible child's rise. Cancelling starts a
  * downward slide of the root and posts a "show_notice_live_label" DoSomethingEven on the EventBus.
@@ -27,6 +28,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -78,6 +80,15 @@
      * Duration handed to the KickBackAnimator evaluator of each child's rise.
      */
     private int kitDuration = 150;
+    /**
+     * Height in dp of one label row. The window reserves it for each non-empty label group, and
+     * once for the hint when there is no label at all.
+     */
+    private int labelRowHeight = 76;
+    /**
+     * Text shown in place of the pager when there is no label to choose.
+     */
+    private String emptyHint = "暂无标签";
 
     private ArrayList<CustomTabEntity> tabEntitys = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -92,7 +103,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, isAnchor keeps false and bean stays null, which later gives the
-        // window only the tab bar height.
+        // window the tab bar height plus one row with the empty hint.
         Bundle bundle = getArguments();
         if (bundle != null) {
             isAnchor = bundle.getBoolean("isAnchor");
@@ -115,18 +126,10 @@
             // tab bar height, plus one row for each non-empty label group
             int height =  DimenUtil.dp2px(getContext(), 40.5f);
             // Worked example: if both the img and img_text lists are non-empty, the height is 40.5
-            // + 76 + 76 = 192.5 dp; with only one it is 116.5 dp; with a null bean it stays 40.5
-            // dp.
-            if (bean != null ){
-                if (bean.getData().getImg() != null && bean.getData().getImg().size() > 0 ){
-                    int textHeight = DimenUtil.dp2px(getContext(), 76);
-                    height += textHeight;
-                }
-                if (bean.getData().getImg_text() != null && bean.getData().getImg_text().size() > 0 ){
-                    int textHeight = DimenUtil.dp2px(getContext(), 76);
-                    height += textHeight;
-                }
-            }
+            // + 76 + 76 = 192.5 dp; with only one it is 116.5 dp; with no label at all it is also
+            // 116.5 dp, because one row is kept for the empty hint.
+            int rowCount = Math.max(getLabelRowCount(), 1);
+            height += DimenUtil.dp2px(getContext(), labelRowHeight) * rowCount;
             lp.height =height;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
@@ -184,7 +187,47 @@
         // Opens on the second page. The page listener is already registered, so the tab bar moves
         // to the same tab.
         viewPager.setCurrentItem(1);
+        // The hint has to be in place before the animation starts, so that it rises like the
+        // other children.
+        if (getLabelRowCount() == 0) {
+            showEmptyHint();
+        }
         showAnimation();
+    }
+
+    /**
+     * Number of label groups that have at least one entry, from 0 to 2. A missing bean or a bean
+     * without data counts as 0.
+     */
+    private int getLabelRowCount() {
+        int rowCount = 0;
+        if (bean == null || bean.getData() == null) {
+            return rowCount;
+        }
+        if (bean.getData().getImg() != null && bean.getData().getImg().size() > 0) {
+            rowCount++;
+        }
+        if (bean.getData().getImg_text() != null && bean.getData().getImg_text().size() > 0) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Puts a centred text where the pager sits and hides the pager. The tab bar stays as it is.
+     */
+    private void showEmptyHint() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyHint);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // Fills the row reserved in onCreateView even if the pager's own height is wrap_content.
+        emptyView.setMinHeight(DimenUtil.dp2px(getContext(), labelRowHeight));
+        // Same parent, index and layout params as the pager, so the text takes over its place.
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(emptyView, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+        viewPager.setVisibility(View.GONE);
     }
 
     @Override
